The black diamond exchange dialog only checks the amount when confirm is tapped, so users get no hint while typing that the number is too small or above their balance. Input that does not parse as a whole number, such as a very long string of digits, makes the confirm tap throw instead of showing a message. Confirm also stays active while a conversion is running, so a second tap can start a second conversion. Problems with the amount should show on the field as the user types, bad input should get a proper message, and one tap should start at most one conversion.

Today the confirm click handler does all the validation inline. It reads the text, toasts "请输入要兑换的黑钻个数" if it is empty, and then calls Long.valueOf on it. After that it checks the parsed value against zero, against blackCoinCount and against the minimum of 100, in that order. The first check that fails toasts its message and returns. If every check passes, exchangeBlackCoin runs, which shows a loading indicator and sends the request on an io thread. Until the user taps confirm, nothing looks at the field at all.

I see three gaps. The first is feedback. A user with a balance of 250 who types 50 only learns about the minimum after tapping, and someone who types 300 only learns about the balance after tapping. The second is a crash path. Long.valueOf throws NumberFormatException for text it cannot parse, and nothing in the handler catches it. The field's input type probably limits entry to digits, but twenty nines are still digits and still too big for a long. Pasted text or a decimal point, if the input type allows one, ends the same way. The third gap is repeated taps. Between showLoading and the response, the confirm button is still live. Tapping it again runs the checks once more and starts a second exchangeBlackCoin, so two conversions reach the server.

The first of these problems comes from one thing: the checks sit inside the click listener. So the core of the change is to move the checks into one private method, checkAmount. It takes the raw text, returns the message of the first check that fails, and returns null when the amount can be exchanged. The order and the four message texts stay exactly as they are. The click handler toasts whatever checkAmount returns, so a tap still shows the same toast for the same input. The new live hint calls the same method, so for any non-empty text the field and the toast can never disagree.

Parsing goes into a small parseAmount helper that never throws. If Long.parseLong succeeds, its value is used. If it fails but the text is all digits, the number is too large for a long, and returning Long.MAX_VALUE lets the balance check reject it with "黑钻个数不够". That is the honest message for a number that big. Any other text that cannot be parsed returns -1, which falls into the "not positive" check and gives "请输入正确的黑钻个数". I chose sentinels over a thrown exception or a separate error branch because the existing chain of checks already has the right message for each case. The helper only has to land the value in the right bucket. A negative number typed with a minus sign still parses to itself and gets the same message as before.

For the hint as the user types, I want a TextWatcher whose afterTextChanged calls amountInput.setError with the result of checkAmount. Passing null clears the error. There is one case to handle. An empty field should not show "请输入要兑换的黑钻个数" while the dialog is opening or right after the user clears the field, so the watcher passes null for empty text. A tap on confirm with an empty field still toasts that message, as it does now. One side effect is acceptable: while someone types 120, the field briefly flags the minimum at "1" and "12". That is a hint, not a blocking state, and it disappears once the amount is valid. I deliberately do not disable the confirm button when the amount is invalid. If I did, a tap would no longer produce the toast, and that is feedback users get today.

The guard against repeated taps is a boolean field, exchanging. It is set when exchangeBlackCoin starts and cleared in both the success and error handlers. The click handler returns at once while the flag is set. I also keep a reference to the confirm view and disable it for the same period, so the user can see that a tap will do nothing. Both handlers already call dismissLoading first, and the comment says so. I put the reset right after dismissLoading, so that comment stays true. On success the reset comes before the runnable, so the caller's callback and dismiss still run in the same order as before. On error the reset comes before the dismiss call and the toast, which also stay in their order.

Storing the button means the initView code changes from chaining setOnClickListener onto findViewById to assigning the view first. The listener itself is the same kind of anonymous View.OnClickListener. The close button and the root view tap handlers do not change. The overridden dismiss already covers every way the dialog closes, and the new state needs nothing extra there: once the dialog is gone, the flag no longer matters.

Two comments become false and need fixing. The class header says the balance and callback are read only when confirm is tapped, and the javadoc on show says the same of the click handler. Now the text watcher also reads blackCoinCount. That is still safe, because typing can only happen after show has returned and assigned the field, so the reasoning holds with a wider wording. The inline comment in the click handler that explains the order of the checks moves to checkAmount, together with its example values, since that is where the order now lives.

Two examples with a balance of 250. For the input "50", the current lines do nothing until confirm is tapped, and then toast "大于等于100后才能兑换". With the change, the field shows that same text as its error as soon as the first digit is typed, and a tap still toasts it. For the input "99999999999999999999", the current tap calls Long.valueOf, which throws NumberFormatException out of onClick. With the change, parseAmount returns Long.MAX_VALUE, which is greater than 250.0, so the field shows "黑钻个数不够" and a tap toasts it without starting a request.

A valid amount goes through unchanged. For "120", checkAmount returns null and parseAmount returns 120. exchangeBlackCoin then receives the same long it receives today, and the API call, the success callback and the toast "兑换成功" behave as before. The only difference during the request is that the button is disabled and the flag is set.

The one caller builds the dialog and calls show with a balance and a Runnable. That signature and its meaning stay, so the caller is not affected. The layout ids used are the ones the file already looks up, and the two new imports, Editable and TextWatcher, come from android.text, like the TextUtils import already there.

A test should pin down several things. checkAmount returns each of the four existing messages for empty, "0", an amount above the balance, and "99", and returns null for a valid amount such as 120 against 250. An all-digit string too long for a long gets the balance message rather than an exception, and a non-numeric string gets "请输入正确的黑钻个数". Typing an invalid amount sets the field's error and typing a valid one clears it. After one accepted tap, a second tap before the response does not start another request. A test for the error path should check that the flag is reset there as well, so the reset is not forgotten later if that path stops dismissing the dialog.

@@ -2,12 +2,16 @@
  * Collects a black diamond amount, checks it against the balance given to show() and a minimum of
  * 100, and converts it through a blocking API call on an io thread whose result is handled on the
  * main thread. On success the caller's callback runs and the dialog closes; on failure the dialog
- * closes and the error message is toasted. show() supplies the balance and the callback, and both
- * are read only when the confirm button is tapped.
+ * closes and the error message is toasted. While the user types, the same checks show their
+ * message as an error on the input field, and the confirm button stays disabled while a request is
+ * in flight. show() supplies the balance and the callback, and both are read only after the user
+ * types or taps.
  */
 package com.melvovex.app.ui.charge.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,10 @@
      */
     private double blackCoinCount;
     private Runnable successCallback;
+    private View sureButton;
+
+    /** True from the start of an exchange request until its success or error handler runs. */
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -39,31 +47,39 @@
     public void initView(View rootView) {
         setCancelable(true);
         amountInput = (EditText) rootView.findViewById(R.id.edit);
-        rootView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no hint so the dialog does not open on an error; the
+                // confirm tap still toasts for it.
+                String text = s.toString();
+                amountInput.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+            }
+        });
+        sureButton = rootView.findViewById(R.id.sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputNumberString = amountInput.getText().toString();
-                // The checks run in order (empty, not positive, above the balance, below 100), and
-                // the first one that fails toasts and stops. With a balance of 250, an input of
-                // 300 fails the balance check, 50 fails the minimum, and 120 goes on to the
-                // exchange.
-                if (TextUtils.isEmpty(inputNumberString)) {
-                    ToastUtils.show("请输入要兑换的黑钻个数");
+                // A second tap while the first exchange is still running is ignored.
+                if (exchanging) {
                     return;
                 }
-                long inputNumber = Long.valueOf(inputNumberString);
-                if (inputNumber <= 0) {
-                    ToastUtils.show("请输入正确的黑钻个数");
+                String inputNumberString = amountInput.getText().toString();
+                // The first failing check is toasted and stops the tap; checkAmount holds the order.
+                String error = checkAmount(inputNumberString);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                if (inputNumber > blackCoinCount) {
-                    ToastUtils.show("黑钻个数不够");
-                    return;
-                }
-                if(inputNumber < 100){
-                    ToastUtils.show("大于等于100后才能兑换");
-                    return;
-                }
+                long inputNumber = parseAmount(inputNumberString);
                 // The success callback runs before dismiss() and before the success toast.
                 exchangeBlackCoin(inputNumber, new Runnable() {
                     @Override
@@ -100,6 +116,8 @@
     private void exchangeBlackCoin(long blackCoin, Runnable runnable) {
         // The loading indicator is cleared first in both the success and error handlers; the value
         // the API returns is not read on success.
+        exchanging = true;
+        sureButton.setEnabled(false);
         showLoading("");
         addDisposable(Observable.just(Long.valueOf(blackCoin))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,6 +130,8 @@
                     @Override
                     public void accept(Object retBlack2Gold) throws Exception {
                         dismissLoading();
+                        exchanging = false;
+                        sureButton.setEnabled(true);
                         if(runnable != null)
                         {
                             runnable.run();
@@ -123,6 +143,8 @@
                     @Override
                     public void accept(Object throwable) throws Exception {
                         dismissLoading();
+                        exchanging = false;
+                        sureButton.setEnabled(true);
                         BlackToGoldDialog.this.dismiss();
                         ToastUtils.show(((Throwable) throwable).getMessage());
                     }
@@ -130,8 +152,42 @@
     }
 
     /**
-     * The balance and callback are assigned after super.show(), which is enough because only the
-     * confirm click handler reads them.
+     * Returns the message of the first failing check, or null when the input can be exchanged. The
+     * checks run in order (empty, not positive, above the balance, below 100). With a balance of
+     * 250, an input of 300 fails the balance check, 50 fails the minimum, and 120 passes.
+     */
+    private String checkAmount(String inputNumberString) {
+        if (TextUtils.isEmpty(inputNumberString)) {
+            return "请输入要兑换的黑钻个数";
+        }
+        long inputNumber = parseAmount(inputNumberString);
+        if (inputNumber <= 0) {
+            return "请输入正确的黑钻个数";
+        }
+        if (inputNumber > blackCoinCount) {
+            return "黑钻个数不够";
+        }
+        if(inputNumber < 100){
+            return "大于等于100后才能兑换";
+        }
+        return null;
+    }
+
+    /**
+     * Parses without throwing: digits too long for a long give Long.MAX_VALUE, so they fail the
+     * balance check, and any other unparseable text gives -1, so it fails the positive check.
+     */
+    private static long parseAmount(String inputNumberString) {
+        try {
+            return Long.parseLong(inputNumberString);
+        } catch (NumberFormatException e) {
+            return inputNumberString.matches("\\d+") ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * The balance and callback are assigned after super.show(), which is enough because they are
+     * only read once the user types into the field or taps confirm.
      */
     public void show(FragmentManager fragmentManager, double blackCoinCount, Runnable runnable) {
         super.show(fragmentManager);
